BitBuffer handles its space badly when the reader lags behind the writer. Space taken by bytes that have already been read is only reused once everything is drained, so a long stream read in small pieces keeps doubling the array even with little unread data. Separately, flushing bits or reading near the end of the array can run past it and throw. Memory should follow the amount of unread data, and no write should overrun the array. The bytes delivered must stay the same. Bytes already read need not survive growth, and the positions may move then.

The buffer is one array with two positions, and three methods store bytes at writePos: flushBits, writeBits and read. Each has its own idea of when there is room. writeBits compares writePos with flushThreshold, flushBits compares it with buffer.length, and read compares it with nothing. Both the overruns and the needless growth come from the lack of one place that decides about space.

The flushBits case is the simplest to see. It grows only if writePos equals buffer.length, yet it stores two bytes when more than eight bits are pending. Take writePos at 33067 in the initial array of 33068 bytes, with the nine bits 0x1AB pending. The equality test is false, 0xAB goes to index 33067, and 0x01 is then aimed at index 33068, which throws an ArrayIndexOutOfBoundsException. One free byte is exactly the state that the check misses.

The read case is quieter. When eight or more bits are pending, read stores one byte without any check. The check in writeBits sits inside the branch for sixteen pending bits, so if each round leaves eight bits pending and a read takes them away, that branch is never entered. Give such a stream a constant backlog of a hundred bytes and read one byte per round: both positions climb together, never meet, and the store in read finally lands on index 33068 and throws.

Growth is the third problem. The positions rewind only when readPos equals writePos, so a reader that always leaves a little behind never gives space back. Suppose readPos is 33000 and writePos is 33050 when writeBits has two bytes to store. Since 33050 is above the threshold of 33048, the array doubles to 66136 and all 33068 old bytes are copied, although only fifty are unread. The same happens again at every later size, so memory follows the length of the stream rather than the backlog.

I want a single private method, storeBytes, that moves a given number of low bytes from bitBuffer into the array, and that makes sure of the space first. All three methods then go through it. It tests writePos against flushThreshold, as writeBits does today, and that threshold leaves twenty bytes at the end of the array, which is ample for the one or two bytes that any of them store at a time.

When space is short, makeRoom chooses between two remedies. If readPos has reached half of the array, the unread bytes slide to the front of the same array; otherwise the array doubles. In the example with readPos at 33000, the fifty unread bytes move to index 0, the two new bytes land at 50 and 51, writePos becomes 52, and the array keeps its 33068 bytes.

The limit of one half matters. Sliding whenever readPos is above zero looks tempting, but with a large backlog and a reader just a few bytes in, each slide would copy tens of thousands of bytes to free a handful, and the next writes would do it again. With the limit, a slide never copies more bytes than it frees, so its cost spreads over the writes that follow. Doubling, in turn, happens only when the unread data already fills nearly half of the array, so capacity stays within a small multiple of the backlog.

I also consider a true ring, where writePos wraps round. It would avoid sliding altogether, but read would need two copies at the seam, and equal positions would become ambiguous between full and empty. The array is a protected field as well, so a subclass may rely on unread bytes being contiguous. Sliding keeps that layout, and read can still hand out its result with one System.arraycopy from readPos.

growBuffer is public, so its name and its doubling stay. What differs is that it carries over only the unread bytes and puts them at the front, which means that readPos becomes 0 and writePos becomes the unread count. Both remedies share moveUnread for this; when source and target are the same array, System.arraycopy handles the overlap correctly. Code that keeps an absolute position across calls would notice, but read already rewinds both positions once it drains the data, so such code is probably already unsafe. A quick look through the package for direct use of those fields is still worthwhile.

The order of output must not change. storeBytes takes the lowest byte first and shifts right by eight after each, so two rounds leave bitBuffer just as the present shift by sixteen does, and bitCount drops by sixteen in the same way. For the flush with 0x1AB and readPos at 0, the array doubles to 66136, 0xAB goes to 33067 and 0x01 to 33068, and writePos ends at 33069. With readPos at 30000 instead, 3067 unread bytes slide down and the same two bytes land at 3067 and 3068.

In flushBits I keep the present boundaries: more than eight pending bits give two bytes, one to eight give one, none gives none. A partly filled last byte makes bitCount negative for a moment, for instance 9 minus 16, but flushBits sets both bitBuffer and bitCount to zero straight afterwards. The javadoc of storeBytes should say so, because anyone reusing the method elsewhere has to know it.

In read, the store may now move the data, so it matters that it comes before the amount is computed. Both Math.min and the copy use writePos and readPos after that point, so they see the shifted values. The comment about rewinding is still right but tells only half of the story, so it should also say what becomes of the space after a partial read. The figure 20 currently appears in growBuffer and, already subtracted, in the constructor as 33048; one constant for both keeps them from drifting apart.

Callers have nothing to adapt. The Huffman classes pass codes and lengths to writeBits, and PpmdEncoder creates its buffer with the plain constructor; signatures and the starting size are as before. I leave out giving memory back after a peak, since shrinking on every drain could alternate with doubling in a bursty stream, and the problem here is growth without need.

Tests should pin down three things. A flush with nine pending bits at writePos 33067 must deliver both bytes, once with nothing read and once with more than half read. A long run that writes eight bits and reads one byte per round over a fixed backlog must return every byte in order, with the array length still at BUFFER_SIZE. And a writer with no reader must still double and then give back the full sequence. The threshold deserves its own case: at writePos 33048 the two bytes are stored in place, while at 33049 room is made first.

@@ -4,6 +4,9 @@
 {
 
 	public static final int BUFFER_SIZE = 33068;
+	// Bytes kept free at the end of the array; storeBytes must never store more than this at once.
+	private static final int HEADROOM = 20;
+	// The unread bytes lie from readPos up to writePos; the space below readPos can be reused.
 	protected byte[] buffer;
 	int readPos;
 	int writePos;
@@ -17,8 +20,7 @@
 	public BitBuffer ()
 	{
 		buffer = new byte[BUFFER_SIZE];
-		// Leaves 20 bytes of headroom below the buffer size, as growBuffer also does.
-		flushThreshold = 33048;
+		flushThreshold = BUFFER_SIZE - HEADROOM;
 	}
 
 	/**
@@ -33,14 +35,62 @@
 	}
 
 	/**
-	 * Doubles the size of the buffer.
+	 * Doubles the size of the buffer. Only the unread bytes are carried over, to the front of the
+	 * new array.
 	 */
 	public void growBuffer ()
 	{
-		byte[] newBuffer = new byte[buffer.length * 2];
-		System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-		buffer = newBuffer;
-		flushThreshold = buffer.length - 20;
+		moveUnread(new byte[buffer.length * 2]);
+		flushThreshold = buffer.length - HEADROOM;
+	}
+
+	/**
+	 * Makes room for further bytes at the write position. The space of bytes already read is
+	 * reused if it is at least half of the array, so that a move never copies more bytes than it
+	 * frees. Otherwise the array is doubled.
+	 */
+	private void makeRoom ()
+	{
+		if (readPos >= buffer.length / 2)
+			moveUnread(buffer);
+		else
+			growBuffer();
+	}
+
+	/**
+	 * Copies the unread bytes to the front of an array, which then becomes the buffer.
+	 * 
+	 * @param target
+	 *            the array to use from now on, which may be the current one.
+	 */
+	private void moveUnread (byte[] target)
+	{
+		int unread = writePos - readPos;
+		System.arraycopy(buffer, readPos, target, 0, unread);
+		buffer = target;
+		readPos = 0;
+		writePos = unread;
+	}
+
+	/**
+	 * Moves the lowest pending bytes to the array at the write position, making room if needed.
+	 * If the last byte is only partly filled, the bit count turns negative and the caller must
+	 * clear it.
+	 * 
+	 * @param count
+	 *            the number of bytes to move.
+	 */
+	private void storeBytes (int count)
+	{
+		if (writePos > flushThreshold)
+			makeRoom();
+
+		for (int i = 0; i < count; i++)
+		{
+			buffer[writePos++] = (byte) bitBuffer;
+			bitBuffer >>>= 8;
+			bitCount -= 8;
+		}
 	}
 
 	/**
@@ -48,19 +98,11 @@
 	 */
 	public void flushBits ()
 	{
-		// Grows only when the buffer is exactly full, while up to two bytes may be written here.
-		if (writePos == buffer.length)
-			growBuffer();
-
-		if (bitCount > 0)
-		{
-			buffer[writePos++] = (byte) bitBuffer;
-		}
-
+		// The last byte may be only partly filled.
 		if (bitCount > 8)
-		{
-			buffer[writePos++] = (byte) (bitBuffer >> 8);
-		}
+			storeBytes(2);
+		else if (bitCount > 0)
+			storeBytes(1);
 
 		bitBuffer = 0;
 		bitCount = 0;
@@ -82,14 +124,7 @@
 
 		if (this.bitCount >= 16)
 		{
-			// Grows before writing two bytes once writePos passes the threshold.
-			if (writePos > flushThreshold)
-				growBuffer();
-
-			buffer[writePos++] = (byte) bitBuffer;
-			buffer[writePos++] = (byte) (bitBuffer >> 8);
-			bitBuffer >>>= 16;
-			this.bitCount -= 16;
+			storeBytes(2);
 		}
 	}
 
@@ -120,16 +155,15 @@
 		// flushBits.
 		if (bitCount >= 8)
 		{
-			buffer[writePos++] = (byte) bitBuffer;
-			bitBuffer >>>= 8;
-			bitCount -= 8;
+			storeBytes(1);
 		}
 
 		int amount = Math.min(num, writePos - readPos);
 		System.arraycopy(buffer, readPos, a, offset, amount);
 		readPos += amount;
 
-		// Once everything has been read, both positions rewind to reuse the array.
+		// Once everything has been read, both positions rewind to reuse the array. After a partial
+		// read the space is reclaimed later, when storeBytes runs short of it.
 		if (readPos == writePos)
 		{
 			writePos = 0;
